The assessments section handles its four value fields (Glasgow coma score motor and total, level of responsiveness, pain severity) by copying nearly the same code once per field. Their observation codes are written out twice, once for saving and once for loading, and the selection listeners, the content check and the clearing code are repeated four times as well. Adding a field or correcting a code means touching many places, and saving and loading can drift apart without anyone noticing. Each field's code should be declared once and used for every operation. Saved and loaded organizers must stay exactly as they are today.

Today every value combo in this section is wired up by hand in five places. In init, each of the four combos gets its own anonymous DataProviderSelectionListenerValueSetCustom. The four bodies are identical, and all they do is call changeSectionStatus. setSectionEntries compares the observation's type code against four string literals in an if/else chain and calls setSelectedCustom on the matching combo. getEntryList reads each combo into its own local Value, then has four near-identical blocks that build an Observation with a literal code from SchemeSetDefinition.SectionTypeCodes. hasContent checks the four combos one by one, and clearComponents clears them one by one.

The real weakness is that the pairing between a combo and its LOINC-style code exists twice as unrelated literals: "9268-4", "9269-2", "11454-6" and "38208-5" are typed once in setSectionEntries and again in getEntryList. The comment in setSectionEntries even has to promise that "each type code here is the one getEntryList writes for the same widget". That promise is only true because someone kept both copies in step by hand. A typo in either copy would produce organizers that no longer load back into the field they came from, and nothing in the code would catch it. The duplication in listeners, hasContent and clearComponents is the same problem on a smaller scale: a fifth field would have to be remembered in five places.

I want one table that ties each SValueSetComboValue to its observation code, and I want every operation on the value combos to go through that table. A LinkedHashMap keyed by code with the combo as value fits this well. Lookup by code is what setSectionEntries needs. Iteration in a fixed order is what getEntryList, hasContent and clearComponents need. The insertion order matters, because getEntryList currently emits observations in the order motor, total, responsiveness, pain, followed by the comment. hasContent and clearComponents visit the combos in that same motor, total, responsiveness, pain order. If I insert the entries in that order, the produced list and the visiting order stay exactly as they are. A plain HashMap would scramble the observation order in saved organizers, and that is a visible difference I do not want, even if loading would not care.

I considered an alternative: keep the separate fields and only pull the codes into four named constants. That would remove the risk of the two literal copies drifting, but it would leave the four listener blocks, the four builder blocks and the repeated checks untouched. Adding a field would still mean five edits. Another option is a small holder class per field. It would hold nothing beyond the code and the combo, so a map keyed by code is enough and adds no new type. The labels stay outside the table. onLanguageChange passes each combo its own label text, and that pairing is not duplicated anywhere, so folding labels in as well would widen the change without removing a second copy of anything.

The comment field is not a combo. It maps a trimmed text through FormsMapper.mapEDValue and reads back the display or code. It stays a separate case, but its code "48767-8" is also written twice, so I give it a single static field, strCommentCode, next to the table. That follows the existing static strLabelPrefix field. The observation construction is the same for combos and comment (new Observation, type from FormsMapper.getCode with SectionTypeCodes, one value added). So a private createObservation(String, Value) helper builds it for both, and the comment no longer has its own builder block.

In init the table is filled right after the organization and user combos are linked by the multi-selector. The four listener registrations collapse into a loop over the table's values, and each combo still gets its own listener that only calls changeSectionStatus. The order of registration changes, because total used to be registered before motor. Each listener goes on a different combo's data provider, though, so the relative order has no effect.

In setSectionEntries the chain becomes a containsKey lookup on the table, then the existing comment branch compared against strCommentCode. I keep the table check first and leave the comment branch and its display-or-code fallback untouched. There is one subtle case: an observation whose type code is null. Today objCode.getCode().equals("9269-2") throws a NullPointerException. With the new lines, containsKey(null) on a LinkedHashMap returns false, and strCode.equals(strCommentCode) then throws the same NullPointerException. So that failure is preserved rather than quietly turned into a skip, which keeps the exception behaviour the task says must not change. An observation whose type itself is null fails on getCode exactly as before. A repeated code still overwrites the earlier selection, because each match still calls setSelectedCustom, and unknown codes still fall through both branches.

getEntryList now starts by mapping the trimmed comment, then walks the table entries. For each combo whose selectedCustom is non-null and hasValue, it adds createObservation(code, value), and then it adds the comment observation under the same condition as before. The only ordering difference is that the comment is mapped before the combos are read instead of after. Both reads are plain widget lookups, so the result does not depend on that order. Everything after the observation list is built (the organizer type, effective time, author handling and validation) stays as it is.

hasContent becomes a loop that returns true at the first combo with a value, in the same order, and falls through to the unchanged trimmed-comment check. It is still inside the existing try/catch, so an exception from selectedCustom still prints and counts as no content. clearComponents clears the organization and user combos as before, then clears every table combo in the same motor, total, responsiveness, pain order, and then does the rest unchanged.

Take an example: the motor combo holds a value for score 5, pain severity holds a value, the other two are empty, and the comment is "  stable ". Today getEntryList gives one organizer with three observations: type 9268-4 with the motor value, type 38208-5 with the pain value, and type 48767-8 with the mapped "stable". Under the new lines the table is iterated motor, total, responsiveness, pain, so it yields 9268-4 and 38208-5 in that order, then the comment observation, giving the same three observations in the same order. Loading that organizer back today puts the motor value into cbxGlasgowComaScoreMotor, the pain value into cbxPainSeverity and "stable" into the text area. Under the new lines, containsKey("9268-4") and containsKey("38208-5") find the same combos, and "48767-8" reaches the comment branch, so the widgets end up the same.

A second example is an organizer containing an observation coded "8867-4". Today it matches none of the five literals and is skipped. Now containsKey is false and it does not equal strCommentCode, so it is still skipped. With all fields empty, getEntryList still returns an empty list, hasContent still returns false, and no validation runs.

For tests, a round trip would pin this down. Fill some subset of the four combos plus a comment, take getEntryList, and feed the organizer back into a fresh section through setSectionEntries. Every combo should then hold the value it had, and none of the others should. The test should also check the order of observation type codes in the produced organizer for all four combos filled: 9268-4, 9269-2, 11454-6, 38208-5, then 48767-8. That fixes the table's insertion order against accidental reordering. hasContent and clearComponents deserve a case each with only the last combo, pain, filled, to show the loop reaches it.

The only new import is java.util.LinkedHashMap. The loop over entries uses Map.Entry written out in full, because the file already imports the CDA Entry class, and the bare name would refer to that one. The comments in init, setSectionEntries and getEntryList that describe the four separate listeners, the matching of literal codes and the emit order need rewording so they speak of the shared table, because they would otherwise describe code that no longer exists.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,19 @@
 
    private Label lblPainSeverity;
    private SValueSetComboValue cbxPainSeverity;
+
+   /**
+    * Observation type code of the free-text comment; the value combos' codes are the keys of
+    * objValueComboMap.
+    */
+   private static String strCommentCode = "48767-8";
+
+   /**
+    * Maps each value combo's observation type code to the combo. The insertion order (motor,
+    * total, responsiveness, pain) is the order in which getEntryList writes the observations and
+    * hasContent and clearComponents visit the combos; setSectionEntries looks combos up by code.
+    */
+   private Map<String, SValueSetComboValue> objValueComboMap;
 
    private Label lblCommentField;
    private TextArea txtCommentField;
@@ -180,51 +194,29 @@
       objMultiComboSelector.add(userSelector);
       objMultiComboSelector.toggleState(null);
 
-      // Each of the four value combos gets a listener that ignores the old and new codes and only
-      // recomputes the section status.
-      cbxGlasgowComaScoreTotal.getDataProvider()
-         .addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
-            {
-               @Override
-               public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected,
-                     String newDisplay, boolean changedExternal)
+      // One table ties every value combo to the observation type code it reads and writes, so
+      // loading, saving, content checks and clearing all use the same pairs.
+      objValueComboMap = new LinkedHashMap<String, SValueSetComboValue>();
+      objValueComboMap.put("9268-4", cbxGlasgowComaScoreMotor);
+      objValueComboMap.put("9269-2", cbxGlasgowComaScoreTotal);
+      objValueComboMap.put("11454-6", cbxLevelOfResponsiveness);
+      objValueComboMap.put("38208-5", cbxPainSeverity);
+
+      // Each value combo gets a listener that ignores the old and new codes and only recomputes
+      // the section status.
+      for (SValueSetComboValue cbxValue : objValueComboMap.values())
+      {
+         cbxValue.getDataProvider()
+            .addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
                {
-                  changeSectionStatus();
-               }
-            });
-
-      cbxGlasgowComaScoreMotor.getDataProvider()
-         .addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
-            {
-               @Override
-               public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected,
-                     String newDisplay, boolean changedExternal)
-               {
-                  changeSectionStatus();
-               }
-            });
-
-      cbxLevelOfResponsiveness.getDataProvider()
-         .addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
-            {
-               @Override
-               public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected,
-                     String newDisplay, boolean changedExternal)
-               {
-                  changeSectionStatus();
-               }
-            });
-
-      cbxPainSeverity.getDataProvider()
-         .addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>()
-            {
-               @Override
-               public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected,
-                     String newDisplay, boolean changedExternal)
-               {
-                  changeSectionStatus();
-               }
-            });
+                  @Override
+                  public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected,
+                        String newDisplay, boolean changedExternal)
+                  {
+                     changeSectionStatus();
+                  }
+               });
+      }
 
       // A GWT change event on a text area fires once the edited text loses focus, not on each
       // keystroke, so the status follows the comment only then.
@@ -299,26 +291,15 @@
                ? objObservation.getObservationValueList().get(0) : null;
 
          ConceptDescriptor objCode = objObservation.getObservationType();
-         // Each type code here is the one getEntryList writes for the same widget, so a saved
+         // The type code is looked up in the same table getEntryList writes from, so a saved
          // organizer loads back into the same fields; unknown codes are skipped, and a repeated
          // code overwrites the earlier one.
-         if (objCode.getCode().equals("9269-2"))
-         {
-            cbxGlasgowComaScoreTotal.setSelectedCustom(objValue);
-         }
-         else if (objCode.getCode().equals("9268-4"))
-         {
-            cbxGlasgowComaScoreMotor.setSelectedCustom(objValue);
-         }
-         else if (objCode.getCode().equals("11454-6"))
-         {
-            cbxLevelOfResponsiveness.setSelectedCustom(objValue);
-         }
-         else if (objCode.getCode().equals("38208-5"))
-         {
-            cbxPainSeverity.setSelectedCustom(objValue);
-         }
-         else if (objCode.getCode().equals("48767-8"))
+         String strCode = objCode.getCode();
+         if (objValueComboMap.containsKey(strCode))
+         {
+            objValueComboMap.get(strCode).setSelectedCustom(objValue);
+         }
+         else if (strCode.equals(strCommentCode))
          {
             // The comment text is the value's display, else its code, else empty; for example a
             // value with display "" and code "abc" puts "abc" into the text area.
@@ -414,56 +395,24 @@
       // and null when it fails.
       List<Entry> objObservationOrganizerList = new ArrayList<Entry>();
 
-      Value objGlasgowComaScoreMotor = cbxGlasgowComaScoreMotor.selectedCustom();
-      Value objGlasgowComaScoreTotal = cbxGlasgowComaScoreTotal.selectedCustom();
-      Value objLevelOfResponsiveness = cbxLevelOfResponsiveness.selectedCustom();
-      Value objPainSeverity = cbxPainSeverity.selectedCustom();
       // The comment is trimmed before mapping, so leading and trailing blanks are never stored.
       Value objComment = FormsMapper.mapEDValue(txtCommentField.getText().trim());
 
       List<Observation> objObservationList = new ArrayList<Observation>();
 
-      // Observations are added in the order motor, total, responsiveness, pain, comment;
-      // setSectionEntries matches by code, so this order does not affect loading.
-      if ((objGlasgowComaScoreMotor != null) && objGlasgowComaScoreMotor.hasValue())
-      {
-         Observation objObservation = new Observation();
-         ConceptDescriptor objCode = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "9268-4"); 
-         objObservation.setObservationType(objCode);
-         objObservation.getObservationValueList().add(objGlasgowComaScoreMotor);
-         objObservationList.add(objObservation);
-      }
-      if ((objGlasgowComaScoreTotal != null) && objGlasgowComaScoreTotal.hasValue())
-      {
-         Observation objObservation = new Observation();
-         ConceptDescriptor objCode = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "9269-2"); 
-         objObservation.setObservationType(objCode);
-         objObservation.getObservationValueList().add(objGlasgowComaScoreTotal);
-         objObservationList.add(objObservation);
-      }
-      if ((objLevelOfResponsiveness != null) && objLevelOfResponsiveness.hasValue())
-      {
-         Observation objObservation = new Observation();
-         ConceptDescriptor objCode = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "11454-6"); 
-         objObservation.setObservationType(objCode);
-         objObservation.getObservationValueList().add(objLevelOfResponsiveness);
-         objObservationList.add(objObservation);
-      }
-      if ((objPainSeverity != null) && objPainSeverity.hasValue())
-      {
-         Observation objObservation = new Observation();
-         ConceptDescriptor objCode = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "38208-5"); 
-         objObservation.setObservationType(objCode);
-         objObservation.getObservationValueList().add(objPainSeverity);  
-         objObservationList.add(objObservation);
+      // Observations are added in the table order motor, total, responsiveness, pain, then the
+      // comment; setSectionEntries matches by code, so this order does not affect loading.
+      for (Map.Entry<String, SValueSetComboValue> objComboEntry : objValueComboMap.entrySet())
+      {
+         Value objValue = objComboEntry.getValue().selectedCustom();
+         if ((objValue != null) && objValue.hasValue())
+         {
+            objObservationList.add(createObservation(objComboEntry.getKey(), objValue));
+         }
       }
       if ((objComment != null) && objComment.hasValue())
       {
-         Observation objObservation = new Observation();
-         ConceptDescriptor objCode = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, "48767-8"); 
-         objObservation.setObservationType(objCode);
-         objObservation.getObservationValueList().add(objComment);
-         objObservationList.add(objObservation);
+         objObservationList.add(createObservation(strCommentCode, objComment));
       }
 
       // With no filled field no organizer is built, and no validation or author handling runs.
@@ -521,6 +470,19 @@
 
    }
 
+   /**
+    * Builds one observation whose type is the given code from the section type code scheme and
+    * whose only value is the given value.
+    */
+   private Observation createObservation(String strCode, Value objValue) throws Exception
+   {
+      Observation objObservation = new Observation();
+      ConceptDescriptor objCode = FormsMapper.getCode(SchemeSetDefinition.SectionTypeCodes, strCode);
+      objObservation.setObservationType(objCode);
+      objObservation.getObservationValueList().add(objValue);
+      return objObservation;
+   }
+
    @Override
    public void clearComponents() throws Exception
    {
@@ -528,10 +490,10 @@
       // clear button and then recomputes the status.
       cbxOrganization.getDataProvider().clearSelection();
       cbxUser.getDataProvider().clearSelection();
-      cbxGlasgowComaScoreMotor.getDataProvider().clearSelection();
-      cbxGlasgowComaScoreTotal.getDataProvider().clearSelection();
-      cbxLevelOfResponsiveness.getDataProvider().clearSelection();
-      cbxPainSeverity.getDataProvider().clearSelection();
+      for (SValueSetComboValue cbxValue : objValueComboMap.values())
+      {
+         cbxValue.getDataProvider().clearSelection();
+      }
       txtCommentField.setText("");
       htmlValidation.setHTML("");
       btnClear.setEnabled(true);
@@ -571,17 +533,11 @@
       // comment; any exception is printed and counts as no content.
       try
       {
-         Value objValue = cbxGlasgowComaScoreMotor.selectedCustom();
-         if ((objValue != null) && objValue.hasValue()) return true;
-         
-         objValue = cbxGlasgowComaScoreTotal.selectedCustom();
-         if ((objValue != null) && objValue.hasValue()) return true;
-         
-         objValue = cbxLevelOfResponsiveness.selectedCustom();
-         if ((objValue != null) && objValue.hasValue()) return true;
-         
-         objValue = cbxPainSeverity.selectedCustom();
-         if ((objValue != null) && objValue.hasValue()) return true;
+         for (SValueSetComboValue cbxValue : objValueComboMap.values())
+         {
+            Value objValue = cbxValue.selectedCustom();
+            if ((objValue != null) && objValue.hasValue()) return true;
+         }
          
          String strComment = txtCommentField.getText().trim();
          if ((strComment == null) || strComment.equals("")) return false;
